Lines laid out by this class never say whether they contain a tab: asking a line whether it holds a tab always gets "no", even when the text has '\t' in it. Anything that draws or measures tabs specially relies on that answer, so tab characters are treated like ordinary glyphs. Each line should report a tab whenever its text contains one.

The line table keeps three ints per line. The first int packs three things: the start offset, a tab flag and the direction bit. START, DIR and TAB are all 0, and TAB_MASK is bit 29. getLineContainsTab reads that bit. But out only assigns the start and then ORs in 1 << DIR_SHIFT, so nothing ever sets TAB_MASK and the getter can only return false. The storage and the reader for the flag are already there. The one missing piece is the write, at the one place each line's row is built.

I set the flag inside out, right after the direction bit. out already receives the text together with the line's start and end, so it can scan that range for '\t' and OR TAB_MASK into lines[off + TAB]. It stops at the first tab it finds. The flag could instead be tracked while generate walks the characters, since it sees every character at least once. That would mean a new boolean threaded through the paragraph loop and reset at every break, and out would need another parameter. Scanning in out keeps the change in one spot, and it only rereads the characters of the line just closed, so the cost stays linear in the text length.

The order of writes matters. out assigns lines[off + START] = start first, so the flag has to be ORed in after that assignment, not before it. The provisional end row that out writes at off + mColumns gets overwritten by the next call's plain assignment. That clears any stale bits there, and the end row itself never carries the tab flag. Bit 29 lies below the direction shift of 30, so getParagraphDirection still yields 1. getLineStart masks with START_MASK, which drops bits 29 to 31, so offsets are unchanged. An empty trailing line, where start equals end, never enters the scan. A line whose end includes the paragraph's '\n' is scanned harmlessly. Line breaking itself does not change, because generate still measures '\t' through getTextWidths like any other character. How tab stops are then drawn is probably up to the base layout, and I should check that it handles a true answer sensibly.

For example, take "a\tb" with a wide width. That gives one line from 0 to 3. Today lines[0] is 0x40000000 and getLineContainsTab(0) is false. With the flag, lines[0] becomes 0x60000000, getLineContainsTab(0) is true, getLineStart(0) is still 0, and 0x60000000 >> 30 is still 1. For "ab\ncd\t", line 0 covers "ab\n" and reports no tab, and line 1 covers "cd\t" and reports a tab.

A test should pin down both of these texts. It should also assert that getLineStart and getParagraphDirection are unaffected on a tab line. The header comment describing what out writes needs to mention the flag, so it stays accurate.

@@ -3,7 +3,8 @@
  * character, and keeps the result in a flat int table that the line queries read. The constructor
  * runs generate, which measures each distinct character once, walks the text one newline-ended
  * paragraph at a time adding up widths, and calls out for every line it closes. out appends the
- * line's start, top and descent, and also writes the next row's start and top, so the row after
+ * line's start, top and descent, marks the start with the tab flag when the line holds a '\t',
+ * and also writes the next row's start and top, so the row after
  * the last line holds the text end and the bottom. The getters index that table at line * 3, and
  * every line reports left-to-right direction.
  */
@@ -127,6 +128,15 @@
 
         // Marks direction 1, which getParagraphDirection reads back by shifting right 30.
         lines[off + START] |= 1 << DIR_SHIFT;
+
+        // Sets bit 29 when the line holds a tab, which getLineContainsTab reads back. It must
+        // follow the plain assignment of the start above, which would otherwise clear it.
+        for (int k = start; k < end; k++) {
+            if (text.charAt(k) == '\t') {
+                lines[off + TAB] |= TAB_MASK;
+                break;
+            }
+        }
 
         mLineCount++;
         return v;
